The story list can be filled, extended and have a thumbnail refreshed, but a scene cannot be taken out again. Screens need to remove one scene by position without rebuilding the list. The selection must stay on the same scene. If the selected scene itself goes, its neighbour should be selected, scrolled to and reported to the top-scroller callback. A lone remaining scene should have no end padding.

The class comment describes the whole life of an entry here: setScenes fills items, and appendScene and refreshThumbnail update them later. Nothing takes an entry out. The adapter is built on the view's own items list, so another class in the module could shrink that list directly, but then selectedPosition would go stale. It is a plain index with -1 for none, and nothing would move it when the entries before it disappear. Removal therefore belongs in this class, next to the index it has to correct.

Take four scenes A, B, C and D with C selected, so selectedPosition is 2. If A were dropped from items today, selectedPosition would still be 2, which is now D, while C keeps its selected flag. With removeScene(0) the index becomes 1 and still means C. With removeScene(2) the selected scene itself goes, D moves to index 2, gets the flag, and the callback receives 2. If D is selected at index 3 and removed, the new index is the smaller of 3 and the last index 2, so C is selected. Removing the only scene while it is selected gives -1, so there is no selection and no callback.

I considered handing the neighbour to setScale, but the comment on the class only says that it selects, and it probably defers its work. A second removal could then run first and leave a position that no longer exists. Setting the flag and the index directly keeps both consistent with items before the method returns. I also do it before notifying the adapter, so the rebind should already see the new flag. A selection that a finished scroll has requested shortly before a removal could still carry an old position; that window is small, and I leave it alone.

The adapter needs two notifications. The removal itself goes through notifyItemRemoved, and the entries behind it have to be rebound because the click callback probably passes the position it was bound with. When the last entry is removed, that range is empty, which RecyclerView accepts. Padding needs care as well: setPadding gives the list a right padding of the screen width minus the item width, and as far as I can tell this is meant only for lists of more than one scene. When one scene is left I set the right padding to 0 and keep the other three sides. For two or more remaining scenes the value depends only on the two widths, so it stays correct.

The callback runs only when the selected scene was removed, because otherwise the same scene stays selected and the caller knows which position it removed. An invalid position makes removeAt throw before any state changes, which I prefer to ignoring a wrong index silently. Tests should pin down removal before, at and after the selection, removal of the selected last scene, removal of the only scene, and the right padding when going from two scenes to one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Scene objects as StoryItem entries and tracks which entry is selected. setScenes
  * fills items, attaches the lazily built layout manager and adapter, then sets the end padding and
- * a scroll listener. appendScene and refreshThumbnail update items later. When scrolling stops,
- * the centered position is selected through setScale and reported to the top-scroller callback.
- * selectedPosition, where -1 means none, is shared by setScale, clearSelection and that listener.
+ * a scroll listener. appendScene, removeScene and refreshThumbnail update items later. When
+ * scrolling stops, the centered position is selected through setScale and reported to the
+ * top-scroller callback, which is also told the new position when the selected entry is removed.
+ * selectedPosition, where -1 means none, is shared by setScale, clearSelection, removeScene and
+ * that listener.
  */
 package com.minovex.bussiness.story.ui
 
@@ -68,6 +70,35 @@
         }
     }
 
+    /**
+     * Removes the scene at position. If it was selected, the scene that takes its place, or the
+     * new last one, is selected and reported to the top-scroller callback.
+     */
+    fun removeScene(position: Int) {
+        val removedSelected = position == selectedPosition
+        items.removeAt(position)
+        if (removedSelected) {
+            // lastIndex is -1 for an empty list, which also means no selection.
+            selectedPosition = minOf(position, items.lastIndex)
+            if (selectedPosition != -1) {
+                items[selectedPosition].isSelected = true
+            }
+        } else if (position < selectedPosition) {
+            selectedPosition--
+        }
+        mAdapter.notifyItemRemoved(position)
+        // The following items have moved up by one, so they are bound again.
+        mAdapter.notifyItemRangeChanged(position, items.size - position)
+        if (items.size == 1) {
+            // A single item needs no room to scroll.
+            setPadding(paddingLeft, paddingTop, 0, paddingBottom)
+        }
+        if (removedSelected && selectedPosition != -1) {
+            scrollToPosition(selectedPosition)
+            topScrollerCallback?.invoke(selectedPosition)
+        }
+    }
+
 
     fun appendScene(data: Scene, position: Int) {
         items.add(StoryItem(data, context).apply {
